When a check in the LandLine activity tests fails, the failure says very little. The recharge-click helper returns whatever toast was shown last, including one left over from an earlier click. A repeated expectation can therefore pass even when the second click shows nothing. The field checks fail without saying what the form held. If the operator list never loads, the filter test shows only an empty list. If OrderPage is not started, the test dies with a NullPointerException. Failures should say what happened and with which inputs, and a stale toast must never count as a result.

`clickRecharge` clicks `datarecharge`, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. That value is the latest toast shown during the test, not one raised by this click. In `checksEachField` the first click with an empty `std_code` yields "Enter LandLine Number". The second click, with "022" and "123456", expects the same text. If that click raised no toast at all, the helper would still return the first toast's text and the assertion would pass. I clear the toast record before each click with `ShadowToast.reset()`. A silent click then returns null, and the comparison reports null against the expected text. This tightens the test and drops no check.

The four assertions in `checksEachField` use no message. When one fails, JUnit shows the expected and actual toast, but not which of the four steps ran or what the fields held. I add a small helper that reads `std_code`, `landlinenumber` and `amount` from the activity. It joins them with `LandLine.operatorCode` into one line, and each assertion uses that line as its message. Take the third step. Today a wrong toast reports only something like expected "Select Operator" but was "Enter Amount". With the change, the report is prefixed with "std_code='022', landlinenumber='1234567', amount='', operatorCode=null", which points straight at the step. A second helper reads a view's text. It casts to TextView, which covers the EditText fields and matches how the file already reads `operator_text`.

Argument order matters. Java evaluates `formState()` before `clickRecharge()`, so the message reflects the form as it was at the click. Clicking does not change the fields, so the state is the same either way.

`setUp` polls up to 100 times, 50 ms apart, and simply stops when the loop ends. It never says whether the list arrived. If the local server never answers, `keepsOnlyLandlineOperators` fails with expected [BSNL Landline, MTNL Delhi, Airtel Landline] but was []. That looks like a filtering bug rather than a load failure. I could fail `setUp` itself when the list stays empty. However, `checksEachField` and `goodInputOpensOrderPage` do not need the list, so that would turn a diagnostic into a stricter precondition on unrelated tests. Instead the filter assertion names `ApiConstants.BaseUrl`. When `names` is empty, the message also notes that the list was still empty after the wait in `setUp`. A loaded but wrongly filtered list keeps just the URL in the message, so the two failure modes read differently.

In `goodInputOpensOrderPage`, `getNextStartedActivity()` returns null when the click did not start anything. The next line would then throw a NullPointerException on `order.getComponent()`. I add an `assertNotNull` before it. Its message carries the form state and the toast text read right after the click. A validation rejection such as "Enter Amount" then shows up as the reason. Because of the reset in `clickRecharge`, that toast is the one from this click, or null if none was raised. This needs a static import of `assertNotNull` next to the other JUnit imports.

The `ShadowToast.reset()` call also changes what `goodInputOpensOrderPage` sees. That test ignores the return value of `clickRecharge`, so nothing there changes beyond the new message. In `checksEachField` every expectation is a toast the click should produce, so clearing first leaves all four passing cases passing.

I keep the existing comments true. The clickRecharge comment about idling before reading the toast still holds. A new comment explains why the toast record is cleared. The comment on list equality in the filter test stays as it is, since the comparison itself does not change. No static field handling in `setUp` or `tearDown` changes.

There are some example failures worth checking by hand. Making the activity show no toast for a six-digit number should now fail at the second assertion with null and the form state "std_code='022', landlinenumber='123456'". Making the validation reject good input should make the OrderPage assertion name the toast instead of throwing.

@@ -9,6 +9,7 @@
 package com.RallaRo.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +81,25 @@
     }
 
     private String clickRecharge() {
+        // Clearing earlier toasts first means a click that shows nothing returns null instead of
+        // the text left behind by a previous click.
+        ShadowToast.reset();
         activity.findViewById(R.id.datarecharge).performClick();
         // Idling runs whatever the click posted to the main looper before the latest toast is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    // Describes what the form holds right now, so a failed check shows the inputs it ran with.
+    private String formState() {
+        return "std_code='" + text(R.id.std_code) + "', landlinenumber='"
+                + text(R.id.landlinenumber) + "', amount='" + text(R.id.amount)
+                + "', operatorCode=" + LandLine.operatorCode;
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -95,7 +110,9 @@
         }
         // List equality checks both membership and order, so only these three landline operators
         // may appear, in this sequence.
-        assertEquals(Arrays.asList("BSNL Landline", "MTNL Delhi", "Airtel Landline"), names);
+        assertEquals("operators loaded from " + ApiConstants.BaseUrl
+                        + (names.isEmpty() ? " (list still empty after the ~5 s wait in setUp)" : ""),
+                Arrays.asList("BSNL Landline", "MTNL Delhi", "Airtel Landline"), names);
     }
 
     @Test
@@ -128,16 +145,16 @@
         // with "022" passes it.
         type(R.id.std_code, "");
         type(R.id.landlinenumber, "12345678");
-        assertEquals("Enter LandLine Number", clickRecharge());
+        assertEquals(formState(), "Enter LandLine Number", clickRecharge());
         type(R.id.std_code, "022");
         type(R.id.landlinenumber, "123456");
-        assertEquals("Enter LandLine Number", clickRecharge());
+        assertEquals(formState(), "Enter LandLine Number", clickRecharge());
         type(R.id.landlinenumber, "1234567");
-        assertEquals("Select Operator", clickRecharge());
+        assertEquals(formState(), "Select Operator", clickRecharge());
         // With an operator set and the amount field still empty, the amount check is the first to
         // fail.
         LandLine.operatorCode = "BSL";
-        assertEquals("Enter Amount", clickRecharge());
+        assertEquals(formState(), "Enter Amount", clickRecharge());
     }
 
     @Test
@@ -149,6 +166,10 @@
         type(R.id.amount, "250");
         clickRecharge();
         Intent order = shadowOf(activity).getNextStartedActivity();
+        // A rejected form starts nothing; name the inputs and the toast instead of failing later
+        // on a null intent.
+        assertNotNull("OrderPage was not started with " + formState() + "; toast was: "
+                + ShadowToast.getTextOfLatestToast(), order);
         assertEquals(OrderPage.class.getName(), order.getComponent().getClassName());
         // The number extra joins the STD code and the number with a hyphen: "022" and "12345678"
         // give "022-12345678".
